When the broker or a consumer answers with a SOAP fault, the sending side in this class handles it badly. For an HTTP error status the exception message holds the whole raw envelope, and the actual reason is buried in markup. A fault sent with a 2xx status is not noticed at all: its Fault element comes back to the caller as if it were a normal answer, so the subscribe code has to misread it later.

Faults should always become a WsmgRuntimeException whose message states the fault code and reason, plus the actor and detail when they are present. That holds whatever status the fault arrives with. Error answers that are not SOAP faults, such as an HTML page or an empty body, keep today's message with the raw text. Normal answers are returned exactly as they are now.

Today `sendSoapMessage` reads the whole answer first and then looks at the status. From 400 on it throws a `WsmgRuntimeException` whose message is the target URI, the word "answered", the status and then the full answer text. Below 400, a blank answer gives null. Any other answer is parsed and passed to `Soap11Util.getInstance().requiredBodyContent`. The method's own documentation says "A fault or failed connection raises WsmgRuntimeException". That is true only when the fault comes with an error status.

There are two weaknesses, and both are about faults. The first is readability. A SOAP 1.1 fault from a broker is a complete envelope, with namespace declarations, a Header, a Body, a Fault, and then faultcode and faultstring inside it. Put into an exception message, the one useful phrase sits in the middle of a few hundred characters of markup. Take a 500 whose Fault holds faultcode "S:Client" and faultstring "unknown topic". Today the message is the URI, then " answered 500: ", then the entire serialized envelope.

The second weakness is a real gap. Some SOAP stacks return faults with status 200. In that case the current code parses the answer and hands it to `requiredBodyContent`, which as far as I can tell only picks out the Body's element. The caller then probably gets the Fault element back as "the answer". The subscribe methods of both client APIs take the returned element as a subscribe response, so a fault there would fail somewhere else, with a confusing error or none at all. The documented contract already promises an exception for a fault. The code just does not keep that promise for 2xx.

So the goal is this: whenever the answer is a SOAP 1.1 envelope whose Body holds a Fault, throw, and state the fault compactly. For a non-fault error answer, keep today's message with the raw text. That fallback matters. An HTML error page from a proxy, or an empty error stream, carries no Fault, and the raw text is still the best information there is.

I do this inside `sendSoapMessage` plus a few private helpers, instead of adding a public fault API. The callers only ever see the returned element or an exception, so nothing outside needs a new entry point. I also considered a dedicated exception subclass carrying code and reason as fields. But it would need to extend `WsmgRuntimeException`, whose constructors and finality live in another file, and nothing in the program currently catches faults separately. A clearer message in the existing exception type is the change that fits this file.

For the error branch I need to parse text that may not be XML at all. A small `parseQuietly` returns null for a blank answer or when `parseFragmentFromReader` throws `XmlBuilderException`, which is what that builder raises on malformed input. That requires importing `XmlBuilderException`. I catch that specific type rather than every runtime exception, so genuine programming errors still surface. The status-400 path then asks `findFault` for a Fault. If there is none, the message falls back to the raw `answer`, so "answered 404: <html>…" reads exactly as before.

`findFault` checks that the root is an Envelope in the SOAP 1.1 namespace. It then finds the Body and takes the Body's first child element, skipping the whitespace text around it. It returns that element only if it is itself a SOAP 1.1 Fault. I compare namespace names through `getNamespaceName()` on both the element's namespace and `WsmgConstants.SOAP11_NS`, not object identity, because a parsed document's namespace objects are probably not the same instances as the constant. An unqualified element has a null namespace, and that is handled before the comparison. A SOAP 1.2 envelope, or some unrelated XML root, simply yields null. Those answers then go down exactly the same paths as now.

Inside the Fault, SOAP 1.1 puts faultcode, faultstring, faultactor and detail as unqualified children. I look them up by local name with `firstChildElement`. It is a plain walk over `children()`, the same iteration style `getContentInsideAnXmlElementAsString` already uses, and matching by local name also tolerates a sender that wrongly qualifies them. `childText` concatenates the String children of the named element and trims the result, giving an empty string when the element is absent. The faultcode stays as written, prefix included. Resolving the QName against the in-scope declarations would add complexity for little gain in a diagnostic message.

`describeFault` builds "code - reason". It uses "fault" when the code is missing and leaves out the reason when it is empty. Then it appends " (actor …)" if a faultactor is present. If there is a detail element with any content, it appends " [detail: …]" with that content serialized through the existing `getContentInsideAnXmlElementAsString` and trimmed. Reusing that method means detail elements come out as proper XML text, and a detail holding only text shows that text.

With the 500 example above, the new message is the URI followed by " answered 500: S:Client - unknown topic". Now take a 200 whose Body holds a Fault with faultcode "S:Server", faultstring "store unavailable" and an empty detail. Today that returns the Fault element to the caller. Afterwards it throws, and the message is the URI followed by " answered 200 with a fault: S:Server - store unavailable". I word the 2xx case differently on purpose, so the status alone does not look like success in a log.

In the success path the answer is now parsed once into `answerEl`. That one element is checked for a fault and then passed to `requiredBodyContent`, so there is no second parse. A blank answer, including the 202 with no body that the consumer side sends, still returns null before any parsing. A malformed 2xx answer still fails in `parseFragmentFromReader` exactly as it does now. I deliberately do not route that case through `parseQuietly`, because quietly returning null there would turn a broken answer into "no answer".

Edge cases to keep in mind. If the error stream is null, the answer is already "" and `parseQuietly` returns null, so the message is "answered 503: " as today. An Envelope without a Body, or with an empty Body, has no fault. In the 2xx case it goes on to `requiredBodyContent`, which behaves as before. A Body whose first element is not a Fault but which contains a Fault further down is not treated as a fault, which matches SOAP 1.1's rule that the Fault is the Body's content. The variable name `fault` is used in the error block and again after it, but the first is scoped to that block, so there is no clash.

Two comments need updating. The file's header comment now says that sendSoapMessage turns a SOAP fault in the answer into an exception naming its code and reason. The method documentation now says a fault raises the exception whatever its HTTP status, and what the message contains. The inline comment about checking the status after reading is reworded to explain the fault and raw-text cases. `createEnvelope`, `getSoapBodyContent` and the other helpers are untouched, so the consumer side and the publish path behave exactly as before.

A test would run a small HTTP endpoint and check several things. A 500 fault must give the compact "code - reason" message. A 500 HTML page must keep its raw text. A 200 fault must throw with "with a fault", and a 200 fault with actor and detail must show both. A normal 200 answer must still return its body element, and a 202 with an empty body must still return null.

@@ -2,8 +2,8 @@
  * Static XML and HTTP helpers that both client forms and the consumer side rely on, with no state
  * besides the shared builder. Outgoing, a client builds a body, createEnvelope wraps it with
  * Action, MessageID, To and any extra headers, and sendSoapMessage POSTs it and returns the
- * answer's body content. Incoming, getSoapBodyContent turns a received envelope's Body back into
- * text.
+ * answer's body content, turning a SOAP fault in the answer into an exception that names its code
+ * and reason. Incoming, getSoapBodyContent turns a received envelope's Body back into text.
  */
 package wsmg.util;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlSerializer;
+import org.xmlpull.v1.builder.XmlBuilderException;
 import org.xmlpull.v1.builder.XmlElement;
 import org.xmlpull.v1.builder.XmlInfosetBuilder;
 import org.xmlpull.v1.builder.XmlNamespace;
@@ -138,7 +139,9 @@
 
     /**
      * POSTs the envelope with the action as SOAPAction and returns the answer's body content, or
-     * null if the answer has none. A fault or failed connection raises WsmgRuntimeException.
+     * null if the answer has none. A SOAP fault, whatever HTTP status it comes with, or a failed
+     * connection raises WsmgRuntimeException; for a fault the message gives its faultcode and
+     * faultstring, and its faultactor and detail when present.
      */
     public static XmlElement sendSoapMessage(URI to, String action, XmlElement envelope) {
         try {
@@ -159,18 +162,124 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (status >= 400) {
-                // The status is checked only after reading, so the fault text is included in the
-                // exception message.
-                throw new WsmgRuntimeException(to + " answered " + status + ": " + answer, null);
+                // The status is checked only after reading, so the answer can explain the failure:
+                // a SOAP fault is reported by its code and reason, while anything else, such as an
+                // HTML error page or an empty body, is included as raw text.
+                XmlElement fault = findFault(parseQuietly(answer));
+                String reason = fault != null ? describeFault(fault) : answer;
+                throw new WsmgRuntimeException(to + " answered " + status + ": " + reason, null);
             }
             // A 202 with no body, as XmlConsumer sends, ends here with null.
             if (answer.trim().length() == 0) {
                 return null;
             }
-            return Soap11Util.getInstance().requiredBodyContent(
-                    builder.parseFragmentFromReader(new StringReader(answer)));
+            XmlElement answerEl = builder.parseFragmentFromReader(new StringReader(answer));
+            // A fault sent with a 2xx status is still a fault; handing its Fault element back as
+            // the answer would leave the caller to misread it.
+            XmlElement fault = findFault(answerEl);
+            if (fault != null) {
+                throw new WsmgRuntimeException(to + " answered " + status + " with a fault: "
+                        + describeFault(fault), null);
+            }
+            return Soap11Util.getInstance().requiredBodyContent(answerEl);
         } catch (IOException e) {
             throw new WsmgRuntimeException("could not send to " + to + ": " + e, e);
         }
     }
+
+    /**
+     * The text parsed as XML, or null when it is blank or not well-formed.
+     */
+    private static XmlElement parseQuietly(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return builder.parseFragmentFromReader(new StringReader(text));
+        } catch (XmlBuilderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Fault element that is the first element of a SOAP 1.1 envelope's Body, or null when the
+     * element is not such an envelope or its Body starts with something else.
+     */
+    private static XmlElement findFault(XmlElement envelope) {
+        if (envelope == null || !isSoap11Element(envelope, "Envelope")) {
+            return null;
+        }
+        for (Iterator i = envelope.children(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof XmlElement && isSoap11Element((XmlElement) child, "Body")) {
+                XmlElement content = firstChildElement((XmlElement) child, null);
+                return content != null && isSoap11Element(content, "Fault") ? content : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSoap11Element(XmlElement el, String name) {
+        XmlNamespace ns = el.getNamespace();
+        return name.equals(el.getName()) && ns != null
+                && WsmgConstants.SOAP11_NS.getNamespaceName().equals(ns.getNamespaceName());
+    }
+
+    /**
+     * The first child element of parent with the given local name, or its first child element at
+     * all when name is null.
+     */
+    private static XmlElement firstChildElement(XmlElement parent, String name) {
+        for (Iterator i = parent.children(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof XmlElement
+                    && (name == null || name.equals(((XmlElement) child).getName()))) {
+                return (XmlElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text directly inside the named child, or an empty string without that child.
+     */
+    private static String childText(XmlElement parent, String name) {
+        XmlElement child = firstChildElement(parent, name);
+        if (child == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator i = child.children(); i.hasNext();) {
+            Object content = i.next();
+            if (content instanceof String) {
+                sb.append((String) content);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * A SOAP 1.1 fault as "faultcode - faultstring", followed by the faultactor and the serialized
+     * detail when they are present.
+     */
+    private static String describeFault(XmlElement fault) {
+        String code = childText(fault, "faultcode");
+        String reason = childText(fault, "faultstring");
+        StringBuilder sb = new StringBuilder(code.length() == 0 ? "fault" : code);
+        if (reason.length() > 0) {
+            sb.append(" - ").append(reason);
+        }
+        String actor = childText(fault, "faultactor");
+        if (actor.length() > 0) {
+            sb.append(" (actor ").append(actor).append(")");
+        }
+        XmlElement detail = firstChildElement(fault, "detail");
+        if (detail != null) {
+            String detailText = getContentInsideAnXmlElementAsString(detail).trim();
+            if (detailText.length() > 0) {
+                sb.append(" [detail: ").append(detailText).append("]");
+            }
+        }
+        return sb.toString();
+    }
 }
